The source filter in addDove is an inline three-part condition, and the method then looks up the same per-source set in eseguiIn three times. Make this easier to read and keep in one place, so the rule for accepting a source sits next to autoSuMisura. Stored results must not change.

Today addDove wraps its whole body in one `if` whose condition is `!isAutomatic() || autoSuMisura.isEmpty() || autoSuMisura.contains(d)`. Inside, it checks `getEseguiIn().containsKey(d)`, may put a fresh `EnumSet.noneOf(Tipo.class)`, and then calls `getEseguiIn().get(d).add(t)`. That is three map accesses for one source. The acceptance rule is also written only as a condition with an Italian comment. It is the rule that setAutoSuMisura's own documentation describes, yet it lives far from it.

I want to move the rule into a small private predicate, `accettaDatabase(d)`, placed beside setAutoSuMisura, so the filter and the field it reads are documented together. addDove then returns early when the source is rejected, and the main path no longer sits inside an extra level of nesting. For the per-source set, I fetch it once into a local. I create and put it only when it is missing, then add to that local, so the map is read once. I could make the predicate public, but nothing outside the class needs it, and the filter is an internal detail of addDove.

The results stay the same. With automatic=true and autoSuMisura={PRA}, addDove(ANIA, TARGA) still stores nothing. addDove(PRA, TARGA) still gives eseguiIn {PRA=[TARGA]} and adds TARGA to tipiScelti. With automatic left false and autoSuMisura={PRA}, addDove(ANAGRAFE, CF) is still accepted and gives {ANAGRAFE=[CF]}, because the first part of the condition is unchanged in the predicate. After deserialization, the call order is also unchanged: the check still goes through isAutomatic() and the live autoSuMisura field. The debug line still runs only for accepted sources.

There is one corner case. The old code used containsKey, so a key mapped to null (possible only through setEseguiIn) failed with a NullPointerException on add. The null check on the local now puts a fresh set there instead. No normal caller produces such a map. A test should assert that a rejected source leaves both eseguiIn and tipiScelti untouched. It should also check that two types added to one source share a single set.

@@ -108,22 +108,23 @@
 	 */
 	public void addDove(QueryReply.Database d, Tipo t)
 	{
-		//aggiungo ricerca solo se NON automatico oppure se la scelta a misura e' vuota o contiene il db scelto
-		if (!isAutomatic() || autoSuMisura.isEmpty() || autoSuMisura.contains(d))
+		if (!accettaDatabase(d))
 		{
-
-			// The first type for a source creates its empty EnumSet, so later calls only add to
-			// it; adding the same type twice leaves the set unchanged.
-			if (!this.getEseguiIn().containsKey(d))
-			{
-				getEseguiIn().put(d, EnumSet.noneOf(Tipo.class));
-			}
-			getEseguiIn().get(d).add(t);
-			// The filter is checked only when a type is added, so changing automatic or
-			// autoSuMisura later does not remove entries already stored.
-			getTipiScelti().add(t);
-			this.getLogger().debug("++++++++++++++++-------------"+getEseguiIn());
+			return;
 		}
+		// The first type for a source creates its empty EnumSet, so later calls only add to
+		// it; adding the same type twice leaves the set unchanged.
+		EnumSet<Tipo> tipi = getEseguiIn().get(d);
+		if (tipi == null)
+		{
+			tipi = EnumSet.noneOf(Tipo.class);
+			getEseguiIn().put(d, tipi);
+		}
+		tipi.add(t);
+		// The filter is checked only when a type is added, so changing automatic or
+		// autoSuMisura later does not remove entries already stored.
+		getTipiScelti().add(t);
+		this.getLogger().debug("++++++++++++++++-------------"+getEseguiIn());
 	}
 
 	private Logger getLogger()
@@ -451,4 +452,13 @@
 		this.autoSuMisura = autoSuMisura;
 	}
 
+	/**
+	 * The filter used by addDove: every source is accepted unless automatic is on and autoSuMisura
+	 * is non-empty, in which case only the listed sources are.
+	 */
+	private boolean accettaDatabase(QueryReply.Database d)
+	{
+		return !isAutomatic() || autoSuMisura.isEmpty() || autoSuMisura.contains(d);
+	}
+
 }
